The mob can already hurt players before its chase starts. Its melee goals run in every stage, so a player standing next to it while it is still fading in, or while it stares, can be hit. Damage should only happen during the chase.

The mob registers a MeleeAttackGoal and a NearestAttackableTargetGoal in m_8099_, and nothing ties them to the state machine. In SPAWNING_FADE and WAITING, the only thing holding the mob back is the movement-speed attribute and m_26573_ on the navigation. Both stop it walking, but neither stops it attacking. If a player is already within melee reach, the goal can still strike. That player might stand beside it at alpha near 0, or walk up close during the 100-call stare. The attack damage attribute is 8.0, so such a player can take 8 damage per hit on Normal difficulty, before armour, from a mob that is meant to be harmless until the jumpscare.

One option is to clear the target with m_6710_(null) in the first two states. That races with the goal selectors, though. They tick inside super.m_8119_() before the state code runs, so the target goal can pick the player again and the melee goal can hit in the same call, before the target is cleared. A more reliable fix is at the point where damage is dealt. I will override m_7327_ to return false unless currentState is CHASING, and otherwise defer to super. currentState only changes on the server, which is also where the melee goal runs. The override needs an import of Entity.

The goals still run, so the mob may still target the player and go through its swing in the early stages. The custom EntityRenderer probably shows no arm animation, so that should not be visible. Once the WAITING countdown switches to CHASING, hits land exactly as they do today. The state never moves backwards, so nothing has to re-enable attacks later. No existing caller uses m_7327_ directly, and getAlpha and createAttributes stay the same.

For example, take a player 1.5 blocks away during WAITING. Today every attack the goal performs does its normal damage. After the change, m_7327_ returns false and the player's health stays the same. The same player during CHASING is still hurt as before. A test should put the mob in each state with a player inside reach. It should check that m_7327_ returns false and deals no damage in the first two states, and that it damages the player in the chase.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -63,6 +64,19 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /**
+     * Melee hits land only once the chase has begun. The goals above run in every stage, so
+     * without this a player within reach could be struck while the mob is still fading in or
+     * standing still to stare.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        if (this.currentState != State.CHASING) {
+            return false;
+        }
+        return super.m_7327_(target);
     }
 
     @Override
